When the server answers the C2B hash request without a usable hash token, the listener is still told it succeeded. Callers that go on to add the phone to the resale cart then have to re-read the stored token themselves, or they send an empty one. Callers should be able to ask for a missing token to be reported as an error. Existing callers must keep today's behaviour.

Today `genrateHashForC2BProduct` empties "product_hash_token" before the call. `parseData` then returns whatever `JsonUtils.getString` gives for "hash_token", read from the "response" object or from the top level. In `onResponse`, the token is stored only when `Utils.objectValidator(token)` accepts it, but `listener.onResponse(new VolleyResponse())` runs either way. The code's own comment says a caller that needs the token must check the preference. So one listener callback means both "signed" and "server replied without a token", and the next step, `addToCart`, quietly sends an empty "hash_token".

One option is to make every reply without a token an error. That would change what the existing caller in the address book screen gets today. I rule that out and make it opt-in instead. A second public `genrateHashForC2BProduct` takes a `requireToken` flag just before the listener. The existing three-argument method keeps its signature and delegates with `false`, so that call compiles and behaves exactly as now. I also considered having the method return a boolean or handing the token to the listener. `VolleyResponse` has no field I can rely on for the token, and returning a value from an asynchronous call makes no sense. An error through the listener's existing `onError` fits the pattern `addToCart` and `orderPlaced` already use: each builds a `new VolleyError(...)` when the reply lacks what it needs, a success status for `addToCart` and an order id for `orderPlaced`.

In `onResponse` I compute `hasToken` once. I store the token when it is present, exactly as now, and return early when there is no listener, which matches the current null check. The listener hears success when `hasToken || !requireToken`. Otherwise it gets `onError(new VolleyError("hash token missing"))`. The preference is still emptied before the request in every case, so on the error path no stale token is left for `addToCart`. Network errors still go straight to `onError`, whatever the flag. I reword the comment in `onResponse`, because "the listener hears success either way" is no longer true when the flag is set.

Two example replies. For a body of {"response":{"hash_token":"abc"}}, "abc" is stored and the listener hears success, with or without the flag, same as today. For {"response":{}}, the token comes back as whatever `getString` yields for a missing key, which `objectValidator` probably rejects. Today nothing is stored and the listener hears success. With the new lines and `requireToken` false, the result is identical. With `requireToken` true, the listener's `onError` receives a `VolleyError` with the message "hash token missing", and the preference stays "".

A test should cover four cases. The three-argument call still reports success on a reply without a token. The flagged call reports the error in that case. Both store and report success when a token is present. A null listener with the flag set neither throws nor stores anything extra.

@@ -131,6 +131,14 @@
      * "product_hash_token" (emptied first, so a failure leaves none).
      */
     public void genrateHashForC2BProduct(final Activity activity, String params, final VolleyListener listener) {
+        genrateHashForC2BProduct(activity, params, false, listener);
+    }
+
+    /**
+     * As above, but when requireToken is true a reply without a usable token is reported to the
+     * listener as an error instead of a success, so the caller need not check the preference.
+     */
+    public void genrateHashForC2BProduct(final Activity activity, String params, final boolean requireToken, final VolleyListener listener) {
         // Cleared before the call so that, if this request fails, addToCart never sends a token
         // left from an earlier product.
         SharedPrefUtils.setString(activity, "product_hash_token", "");
@@ -146,13 +154,20 @@
 
             @Override
             public void onResponse(String token) {
-                // Only a non-blank token is stored, but the listener hears success either way, so
-                // a caller that needs the token must check the preference.
-                if (Utils.objectValidator(token)) {
+                // Only a non-blank token is stored. Unless requireToken is set, the listener hears
+                // success either way, so such a caller that needs the token must check the
+                // preference.
+                boolean hasToken = Utils.objectValidator(token);
+                if (hasToken) {
                     SharedPrefUtils.setString(activity, "product_hash_token", token);
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (hasToken || !requireToken) {
                     listener.onResponse(new VolleyResponse());
+                } else {
+                    listener.onError(new VolleyError("hash token missing"));
                 }
             }
 
